The hand-back list gives no trace of what it does with its requests. A reply that belongs to an older request vanishes silently, a load without an activity sends nothing and says nothing, and a tap on a row with an unexpected return state simply has no effect. When someone says that rows are missing, repeated or dead, logcat holds nothing to start from. Please make the list's paging and the ignored taps traceable in the log, including a page that gets fetched twice. What the user sees must not change, and the search text must stay out of the log.

The paging in getHandBack has several outcomes that look the same from outside. If activity is null, the let block is skipped and no request goes out. If loadGen has changed by the time the reply arrives, the callback returns at once. If the reply is used, it either replaces the list or appends to it, depending on the success flag. None of these paths writes anything, so a list that stays empty or stops growing cannot be traced to one of them.

The click listener has the same gap. Its when covers the return states "1" and "2" and has no else branch, so a row with the state "3" takes the tap and nothing happens. That is the existing behaviour and I keep it, but I add an else branch that logs a warning with the position, the handleDamagesId and the returnState. The comment above the when says that such a tap does nothing, which is no longer quite true, so I reword it.

The null activity case matters because ComMain2 creates this fragment itself and calls reLoad on it when the first tab is concerned. That call probably can arrive while the fragment is detached, and the load is then lost. I test activity for null before the let and log a warning. I prefer this to an elvis operator after the let block, because the block's value is whatever XHttpWmx.getHandBack returns. If that were ever null, the warning would appear for a request that was in fact sent.

For the requests themselves I keep the page number in a local value next to gen. The callback increments pageIndex, and a restart probably resets it, so reading the field when the reply arrives could name the wrong page. With the local value, the request line, the reply line and the drop line all carry the same page and loadGen, and they can be matched up in logcat. The call still passes pageIndex, which has the same value at that moment.

That local value also exposes a case the present code hides. Suppose page 1 is in flight with loadGen 2 and onLoadMore fires before the reply. onLoadMore leaves loadGen alone, and pageIndex is still 1, so page 1 is requested again. Today both replies pass the loadGen check, pageIndex goes from 1 to 2 to 3, and page 2 is never asked for. With my lines the second reply finds page 1 against pageIndex 2 and logs a warning, while pageIndex still ends at 3. Preventing the double request would change the paging, so I leave that for separate work, and the log can show whether it happens in practice.

A simpler example is a first page with 7 rows and a true flag. At present the list is replaced and the listener is not attached, without a word. Afterwards the log has the reply with rows=7, a line saying that this reply attaches no load-more listener, and a last line with the number of rows in the adapter and the next page, 2. A null list still fails at list!! as before, but the reply line with rows=null is written first, so the page behind the failure is known.

I use android.util.Log directly, with debug level for the normal flow and warning level for the three cases that deserve attention: no activity, an unknown return state and a page answered twice. The tag is a private constant called LOG_TAG, because a base class may well have a TAG of its own. I leave ComMain2.searchName out of every message, since it is probably text typed by the user and the page and loadGen are enough to follow a request.

A test should pin down that behaviour is unchanged: a stale reply touches neither the adapter nor pageIndex, a full page of 10 rows attaches the listener and a page of 7 does not, and a state other than "1" or "2" opens no screen. The double request for page 1 is also worth covering, with a check that the warning appears exactly once. The message wording should not be asserted, since nothing should depend on it.

@@ -7,6 +7,7 @@
  */
 package com.lorrirex.outinstore.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lorrirex.common.arouteWmx.BStart
@@ -51,13 +52,20 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data[position] as HandBackListBean.Data
                 // Return states "1" and "2" open different screens with the same handleDamagesId;
-                // a tap on a row with any other value does nothing.
+                // a tap on a row with any other value opens nothing and only logs a warning.
                 when (data.returnState) {
                     "1" -> { // 现金归还
                         BStart.goInCashGiveBack(data.handleDamagesId)
                     }
                     "2" -> {
                         BStart.goEntityGiveBack(data.handleDamagesId)
+                    }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "tap ignored at position $position, handleDamagesId=${data.handleDamagesId}, " +
+                                    "returnState=${data.returnState}"
+                        )
                     }
                 }
             }
@@ -66,24 +74,43 @@
     }
 
     private fun getHandBack(){
+        if (activity == null) {
+            Log.w(LOG_TAG, "page $pageIndex not requested, no activity, loadGen=$loadGen")
+        }
         activity?.let {
             val gen = loadGen
+            // pageIndex can change before the reply arrives, so the log names the page asked for.
+            val page = pageIndex
+            Log.d(LOG_TAG, "request page $page, loadGen=$gen")
             XHttpWmx.getHandBack(it,pageIndex,10,0,ComMain2.searchName){ list, success ->
                 // A reply to a request sent before the last refresh or search is dropped.
-                if (gen != loadGen) return@getHandBack
+                if (gen != loadGen) {
+                    Log.d(LOG_TAG, "reply for page $page dropped, loadGen $gen is now $loadGen")
+                    return@getHandBack
+                }
+                Log.d(LOG_TAG, "reply for page $page, loadGen=$gen, success=$success, rows=${list?.size}")
+                // Another reply with the same loadGen has already moved pageIndex on, so this page
+                // was probably fetched twice and a later one will be skipped.
+                if (page != pageIndex) {
+                    Log.w(LOG_TAG, "reply for page $page, but pageIndex is already $pageIndex")
+                }
                 // A true flag replaces the list and attaches the load-more listener only for a
                 // full page of 10 rows; a false flag appends the rows and passes them to
                 // notifyType.
                 if (success) {
                     adapter.setList(list)
                     adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                    if (list!!.size == 10)
+                    if (list!!.size == 10) {
                         adapter.loadMoreModule.setOnLoadMoreListener(this)
+                    } else {
+                        Log.d(LOG_TAG, "page $page is not full, this reply attaches no load-more listener")
+                    }
                 } else {
                     adapter.addData(list!!)
                     with(AnyUtil) { adapter.loadMoreModule.notifyType(list) }
                 }
                 pageIndex++
+                Log.d(LOG_TAG, "adapter holds ${adapter.data.size} rows, next page $pageIndex")
             }
         }
     }
@@ -106,6 +133,11 @@
      * Leaves loadGen alone, so its reply is kept unless a restart comes first.
      */
     override fun onLoadMore() {
+        Log.d(LOG_TAG, "load more after ${adapter.data.size} rows, pageIndex=$pageIndex")
         getHandBack()
     }
+
+    private companion object {
+        const val LOG_TAG = "HandBack1"
+    }
 }
